The "Color Space of Data" field reports a colour space as unknown whenever a short name is not filled out with @. Lab followed by a blank or a zero character, or without any fill, prints as "(unknown)", although the table describes Lab. Someone inspecting a resource is then told the colour space is unrecognised when only the fill is unusual.

Such values should print with the colour space's description and the key form that was expected, so that the deviation stays visible. Values that really are unknown, and fields holding nothing but fill, must keep today's text. The set of known values must not change.

The table stores each key at its full width of four characters, because eight bytes of UTF-16BE give four. Names that are shorter, such as XYZ and Lab, are completed with @, so the stored keys are "XYZ@" and "Lab@". That is one particular spelling of a short name, and nothing in the table allows for any other.

When a value is not found in the table, printUnknownEntity is what describes it. Today it takes the string form of whatever it is given and appends " - (unknown)". It never looks at the table, so it cannot tell a name that nobody has heard of from a familiar name with a different character in the last position. The match that decides whether a value is known probably happens in the base class and is probably exact, which I infer from the field supplying a plain value set.

Filling four-character signatures with blanks is a common habit in colour data, and zero characters are an equally natural result of a writer clearing its buffer first. It is also conceivable that trailing blanks are dropped while the text is read. In all three cases the name is intact and only the fill differs, so calling the colour space unknown sends the person reading the output in the wrong direction.

Take the four characters L, a, b and blank. Under the present lines the result is that text followed by " - (unknown)". Under the new ones, trailing fill is stripped from the text, leaving "Lab"; stripping "Lab@" gives the same name, so the result becomes the original text followed by " - labData (expected Lab@)". The stored value is still printed first, unchanged, and the reader learns both what it means and how it differs from the usual spelling.

The obvious alternative is to add further constants to Values, one blank-filled and one zero-filled for each short name. I do not want that. LKProp4Tpl and PCSpaceTpl both return CCProp4Tpl.Values.values(), so every extra constant would turn up in their value sets too, and a deviating spelling would then look like a regular entry. Keeping the constants as they are leaves those two callers with the same array contents and order they have now.

Normalising the value before it is matched would be another route, but that belongs to the reading side and would hide the deviation altogether. This is a tool for looking at what a file holds, so I prefer to report the meaning and the irregularity together. The method that handles unmatched values is the right place, because it is only meant for those values and already produces text rather than changing data.

Comparing names without their fill is better than replacing blanks by @ and comparing whole keys. Replacement would miss a text that has lost its trailing characters, whereas stripping both sides handles "Lab" on its own just as well as "Lab" with a blank. Only trailing characters are removed, so a blank at the front or in the middle still makes a different name and remains unknown. Letter case is left strict as well, since "LAB@" is a different spelling of the name itself and not a matter of fill.

NOTDEF needs care. Its key is "@@@@", which consists of nothing but fill, so stripping it leaves an empty string. Without a guard, a field of four blanks or four zero characters would strip to the same empty string and be announced as "Not defined". I do not think the code may draw that conclusion: an explicit marker and an empty field are different facts. The lookup therefore gives up at once when no name remains, and such a field prints as unknown, exactly as it does now.

The other guard concerns a value that already equals a key. If someone passes "Lab@" straight to printUnknownEntity, the present code answers with " - (unknown)". Announcing that "Lab@" was expected when "Lab@" is what is there would be nonsense, so an exact key yields no match and the old answer stands. Regular entries have printValue for their description, and that method keeps its output.

All of this rests on the string form of a value being its text. The existing print methods already put that string form in front of the description, so I rely on the same thing they do, but it still has to be checked that the value class adds no quotes or other decoration. If it did, the fill would no longer be at the end and the lookup would simply find nothing, which falls back to today's wording rather than to a wrong description.

The lookup and its helpers belong inside Values, next to the keys whose convention they know, and they can stay private because the enclosing class has access to them. The comments need attention as well: the summary at the top of the file says the print methods give either a description or " - (unknown)", which will no longer cover every case, and the note on the @ fill should say how other fill is treated. A short remark at NOTDEF explains why it is left out, since that is not obvious from the constant alone.

A test should call printUnknownEntity with "Lab" plus a blank, "Lab" plus a zero character and plain "Lab", and expect the description and the expected key each time. It should also pin the cases that must not move: an invented name such as "ABCD", a text with a leading blank, four blanks, and the exact key "Lab@" all still end in " - (unknown)". A last check that the value set keeps its size and order would protect the two other templates that draw on it.

@@ -2,7 +2,8 @@
  * Template for an 8-byte UTF-16BE text field that names the colour space of the data, with a table
  * of known four-character keys and their descriptions. instantiate creates plain RichFields, and
  * getValueSet supplies the table. The two print methods combine the value's string form with
- * either a description or " - (unknown)".
+ * either a description or " - (unknown)". A value that carries a known name but not the @ fill of
+ * the table gets the description together with the key that was expected.
  */
 package de.obvitix.lookup2.parsers.afp.cmr.fields;
 
@@ -23,6 +24,8 @@
  * <ul>
  * <li>Bytes: 8</li>
  * <li>UTF-16BE String</li>
+ * <li>Names shorter than four characters are filled out with @; other fill is reported when the
+ * value is printed</li>
  * </ul>
  * 
  */
@@ -43,8 +46,18 @@
     return Values.values();
   }
 
+  /**
+   * Describes a value that is not in the value set. If only the fill differs from a key of the
+   * table, for example XYZ followed by a blank instead of @, the description of that key is printed
+   * along with the expected key. Everything else is printed as unknown.
+   */
   public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-    return value.toString() + " - (unknown)";
+    final String text = value.toString();
+    final Values match = Values.findByName(text);
+    if (match != null) {
+      return text + " - " + match.getDescription() + " (expected " + match.getValue() + ")";
+    }
+    return text + " - (unknown)";
   }
 
   public CCProp4Tpl() {
@@ -59,7 +72,9 @@
 
     /**
      * Each key is four characters long, since 8 bytes at two bytes per UTF-16BE character give
-     * four. Keys with shorter names are filled out with @ to reach that width.
+     * four. Keys with shorter names are filled out with @ to reach that width. Texts that use
+     * blanks or zero characters instead, or have no fill at all, are not keys of this table, but
+     * findByName still relates them to the constant with the same name.
      */
     XYZ(ValueFactory.createValue("XYZ@"), "XYZData"),
     LAB(ValueFactory.createValue("Lab@"), "labData"),
@@ -95,6 +110,10 @@
     CLRD(ValueFactory.createValue("DCLR"), "13colorData"),
     CLRE(ValueFactory.createValue("ECLR"), "14colorData"),
     CLRF(ValueFactory.createValue("FCLR"), "15colorData"),
+    /**
+     * This key consists of fill only and so has no name. It is therefore never found by findByName:
+     * a field of blanks or zero characters does not count as "Not defined".
+     */
     NOTDEF(ValueFactory.createValue("@@@@"), "Not defined");
 
     private final L2RichValue<?> value;
@@ -115,6 +134,41 @@
       return description;
     }
 
+    /**
+     * Finds the constant whose key has the same name as the given text but a different fill.
+     * Returns null if there is no such constant, if the text is exactly a key of the table, or if
+     * the text consists of fill only.
+     */
+    private static Values findByName(final String text) {
+      final String name = withoutFill(text);
+      if (name.isEmpty()) {
+        return null;
+      }
+      for (final Values candidate : values()) {
+        final String key = candidate.value.toString();
+        if (name.equals(withoutFill(key))) {
+          return key.equals(text) ? null : candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Removes the fill at the end of the text. Fill characters in front of or within the name are
+     * kept, so that such a text does not match any key.
+     */
+    private static String withoutFill(final String text) {
+      int end = text.length();
+      while (end > 0 && isFill(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(0, end);
+    }
+
+    private static boolean isFill(final char c) {
+      return c == '@' || c == ' ' || c == '\0';
+    }
+
     public String printValue() {
       return value.toString() + " - " + description;
     }
